Finding the Percy CLI binary is more fragile than it needs to be. Only the first search directory that exists or can be created is ever looked at, so a working binary already sitting in the working directory or the temp directory is ignored and a fresh one is downloaded. A directory that exists but is read-only is still chosen, and the download then fails outright instead of trying the next location. Every download also leaves its zip archive behind. I want any working binary in the search directories reused, and a failed or corrupt download to fall back to the next writable directory. Leftover archives should be cleaned up.

Today getBinary asks getAvailableDirectory for one directory and joins it with "/" and binaryName. It downloads only if nothing exists at that exact spot. getAvailableDirectory walks searchDirectories in order: the home .browserstack folder, user.dir, then java.io.tmpdir. It returns the first one for which ensureDirectory succeeds. Its own comment says there is no write check. In practice the home folder nearly always wins, and the other two directories only matter if that folder cannot be created at all.

That has two visible consequences. First, suppose the home .browserstack folder exists but holds no binary, and user.dir already contains a working percy. binaryPath becomes the home folder plus "/percy", the file is missing, and a download starts even though a usable binary is right there. Second, suppose the home folder exists but is read-only. ensureDirectory returns true because the folder exists, and getAvailableDirectory returns it. download then fails when FileOutputStream opens percy-archive.zip, and the constructor throws "Error trying to download percy binary: ..." without ever trying user.dir or the temp directory. The class header even claims the search finds "the first usable one", which the code does not do.

The retry logic in the constructor has a similar narrowness. When the binary fails --version, the file is deleted and getBinary runs again. getBinary picks the same first directory, so the retry re-downloads into the same place and checks once more. A directory that keeps producing a bad binary, or that cannot be written, never gives way to another one.

download itself writes percy-archive.zip into the target directory, extracts it, and renames the binary. It never removes the archive, so each download leaves a zip behind. If the copy loop throws, bis and fos are never closed, because the close calls sit after the loop. A broken transfer therefore leaves an open handle on a partial file.

My plan is to make getBinary do real searching in two phases. In the first phase it goes through every entry of searchDirectories, builds the same "/"-joined candidate path, and keeps the first candidate that passes the --version check. In the second phase it goes through the writable directories in order, downloads into each, and checks the result. It returns as soon as one works and otherwise moves to the next. Because getBinary then only ever returns with a checked binary in binaryPath, the constructor no longer needs a second round of validation after it.

Checking a candidate needs the existing version probe with an explicit path. I will turn isValidBinary into a thin wrapper over a static isValidBinary(String path). That keeps the no-arg form, and its exception behaviour, for the caller-supplied path. The probe throws PercyException when the process cannot start, which is what happens for a non-executable or missing file. During a search that is not a fatal condition, it just means the candidate is unusable. So a small helper, isUsableBinary, returns false for anything that is not a regular file and swallows the PercyException with a debug log. I prefer this to loosening isValidBinary itself. The caller-supplied path should still surface a launch failure as it does now.

For the download phase I will change getAvailableDirectory into getAvailableDirectories. It returns every directory, in array order, that ensureDirectory accepts and that File.canWrite reports as writable. It still throws "Error trying to download percy binary" when the list is empty. Adding the write check there is better than relying on download to fail, because it skips an obviously hopeless directory without a network round trip. The check is only advisory, though, so a PercyException from download is still caught and the loop continues. Changing the method rather than adding a parallel one keeps a single place that decides which directories count. It needs java.util.List and java.util.ArrayList imported.

Inside the download loop, any regular file already at the target path has failed the first phase, so I delete it before downloading. The old code would have skipped the download because the file existed, then validated, deleted and retried. After a download, the result goes through isUsableBinary. If it fails, the file is deleted and the loop continues. The final error has to keep the existing texts. If at least one download produced a binary that failed the check, the constructor throws "Percy binary is corrupt" as before. Otherwise it rethrows the last download message, which already reads "Error trying to download percy binary: ..." because download wraps everything that way.

The constructor keeps its caller-path branch. It sets binaryPath, downloads into the parent directory when the file is missing, and then runs isValidBinary. When that returns false, the file is deleted and getBinary takes over, replacing the caller path with a search-directory location as the old comment described. The empty-path branch just calls getBinary. One observable difference remains on that branch. If a freshly downloaded binary cannot even be launched, the old code surfaced the IOException text from isValidBinary. The new code treats it as corrupt and tries the next directory. That is the intended fallback, and the note has to admit it.

In download I will declare a File archive before the try, set it once archivePath is known, and add a finally that deletes it if it exists. That covers success, a non-200 response before the file was created, a broken transfer and a failed extraction. The copy loop moves into its own try with a finally that closes bis and fos, so the partial archive is not held open when the outer finally tries to delete it. Callers will notice that percy-archive.zip no longer remains after a download. Nothing reads it afterwards.

Take the first example above: the home folder exists and is empty, and user.dir holds a working percy. Under the present lines binaryPath becomes the home path plus "/percy" and a download runs. Under the new lines the first phase reaches user.dir, the candidate prints the expected "@percy/cli x.y.z" version, and binaryPath is the user.dir path, with no network access. In the second example the home folder is read-only. The present code throws from download. The new code leaves the home folder out of getAvailableDirectories, downloads into user.dir, and returns that path if it validates.

Several edge cases need care. A search-directory entry named percy that is a directory fails isFile, so isUsableBinary rejects it and the delete step leaves it alone. That blocks the extraction, and download's failure moves the loop on. If every directory is unwritable, the existing "Error trying to download percy binary" message still comes out of getAvailableDirectories. When the caller passes an existing valid binary, isValidBinary returns true and nothing else runs, so getBinaryPath still returns exactly the path given. The existing test that compares getBinaryPath with cli.getPath() should keep passing. Deleting a file that fails validation matches what the constructor already did on retry.

The comments need updating too. The class header should describe searching all directories for a working binary and falling back between them. The retry comment in the constructor becomes one about replacing an invalid caller-supplied file. The getAvailableDirectory comment that says there is no write check is now false and has to go. The download javadoc should mention the archive cleanup.

A test should probably point user.home at a temporary read-only directory and place a fake binary in another search directory. It should assert that getBinaryPath resolves to that second location. Another test should check that percy-archive.zip is gone after a successful download into a temporary directory. A fake script that prints something other than the expected version should lead to "Percy binary is corrupt" only after every writable directory has been tried.

@@ -2,8 +2,10 @@
  * Locates or fetches a working Percy CLI executable. The constructor picks the file name and
  * release zip URL from os.name, then either uses the given path, downloading into its directory
  * when the file is missing, or searches the home .browserstack folder, the working directory and
- * the temp directory for the first usable one. The result is checked by running it with --version;
- * an invalid file is deleted and the search-and-download path is tried once more before giving up.
+ * the temp directory for a working binary before downloading into the first writable one that
+ * succeeds. Binaries are checked by running them with --version; an invalid caller-supplied file
+ * is deleted and replaced from the search directories, and a download that fails or yields an
+ * invalid binary moves on to the next directory before giving up.
  */
 package com.browserstack.percy;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,27 +68,28 @@
             if (!new File(this.binaryPath).exists()) {
                 this.download(new File(this.binaryPath).getAbsoluteFile().getParent(), Boolean.FALSE);
             }
+            // An invalid caller-supplied file is deleted and getBinary sets binaryPath to a
+            // search-directory location, so the caller path is replaced rather than downloaded again.
+            // getBinary only returns with a binary that passed the --version check.
+            if (!this.isValidBinary()) {
+                File file = new File(this.binaryPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                this.getBinary();
+            }
         } else {
           this.getBinary();
         }
-
-        // On retry getBinary sets binaryPath to a search-directory location, so a caller-supplied
-        // path is replaced rather than downloaded again.
-        if (!this.isValidBinary()) {
-            File file = new File(this.binaryPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            this.getBinary();
-            if (!this.isValidBinary()) {
-                throw new PercyException("Percy binary is corrupt");
-            }
-        }
     }
 
     private boolean isValidBinary() throws PercyException {
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder(this.binaryPath, "--version");
+        return isValidBinary(this.binaryPath);
+    }
+
+    private static boolean isValidBinary(String path) throws PercyException {
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(path, "--version");
             Process process = processBuilder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -104,25 +109,76 @@
         return false;
     }
 
+    private static boolean isUsableBinary(String path) {
+      // A candidate that is missing, not a regular file, or cannot be launched is simply skipped.
+      if (!new File(path).isFile()) {
+        return false;
+      }
+      try {
+        return isValidBinary(path);
+      } catch (PercyException e) {
+        LOGGER.debug("Ignoring unusable percy binary at " + path + ": " + e.getMessage());
+        return false;
+      }
+    }
+
     private void getBinary() throws PercyException {
-      // The path is joined with "/" and the download happens only if no file exists there yet.
-      String path = this.getAvailableDirectory();
-      this.binaryPath = path + "/" + this.binaryName;
-      if (!new File(this.binaryPath).exists()) {
-        download(path, Boolean.FALSE);
-      }
-    }
-
-    private String getAvailableDirectory() throws PercyException {
-        // Directories are tried in array order; one counts as available if it already exists or
-        // mkdirs succeeds, with no write check.
+      // Every search directory is checked for a working binary before anything is downloaded.
+      // Paths are joined with "/".
+      for (int i = 0; i < this.searchDirectories.length; ++i) {
+        String candidate = this.searchDirectories[i] + "/" + this.binaryName;
+        if (isUsableBinary(candidate)) {
+          this.binaryPath = candidate;
+          return;
+        }
+      }
+      // Otherwise each writable directory is tried in turn. A leftover file there already failed
+      // the check above and is deleted first; a download that fails, or whose binary fails
+      // --version, is cleaned up and the next directory is tried.
+      String lastError = null;
+      boolean corrupt = false;
+      for (String dir : this.getAvailableDirectories()) {
+        this.binaryPath = dir + "/" + this.binaryName;
+        File file = new File(this.binaryPath);
+        if (file.isFile()) {
+          file.delete();
+        }
+        try {
+          download(dir, Boolean.FALSE);
+        } catch (PercyException e) {
+          lastError = e.getMessage();
+          LOGGER.debug("Percy binary download into " + dir + " failed: " + lastError);
+          continue;
+        }
+        if (isUsableBinary(this.binaryPath)) {
+          return;
+        }
+        corrupt = true;
+        LOGGER.debug("Downloaded percy binary at " + this.binaryPath + " is corrupt");
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+      if (corrupt) {
+        throw new PercyException("Percy binary is corrupt");
+      }
+      throw new PercyException(lastError);
+    }
+
+    private List<String> getAvailableDirectories() throws PercyException {
+        // Directories are kept in array order; one counts as available if it already exists or
+        // mkdirs succeeds, and it reports itself as writable.
+        List<String> available = new ArrayList<>();
         for (int i = 0; i < this.searchDirectories.length; ++i) {
             String dir = this.searchDirectories[i];
-            if (ensureDirectory(dir)) {
-                return dir;
-            }
-        }
-        throw new PercyException("Error trying to download percy binary");
+            if (ensureDirectory(dir) && new File(dir).canWrite()) {
+                available.add(dir);
+            }
+        }
+        if (available.isEmpty()) {
+            throw new PercyException("Error trying to download percy binary");
+        }
+        return available;
     }
 
     private static boolean ensureDirectory(String path) {
@@ -140,9 +196,11 @@
      * Saves the release zip as percy-archive.zip in path, extracts it there, then renames the
      * extracted binaryName file to binaryPath, which moves it when a caller-supplied path uses
      * another file name. Any failure, including a non-200 status, is rethrown as PercyException
-     * carrying the message.
+     * carrying the message. The archive is deleted afterwards whether or not the download and
+     * extraction succeeded, so no percy-archive.zip is left in any directory that was tried.
      */
     private void download(String path, Boolean browserStackDir) throws PercyException {
+        File archive = null;
         try {
             if (!browserStackDir) {
                 if (!new File(path).exists()) {
@@ -150,6 +208,7 @@
                 }
             }
             String archivePath = Paths.get(path, "percy-archive.zip").toString();
+            archive = new File(archivePath);
             LOGGER.info("Downloading percy binary from  " + downloadUrl);
             URL url = new URL(downloadUrl);
             // The HTTP client is built with the proxy settings from BrowserStackConfig.
@@ -167,13 +226,18 @@
             FileOutputStream fos = new FileOutputStream(archivePath);
             InputStream is = responseBody.byteStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            bis.close();
-            fos.close();
+            // Both streams are closed even when the transfer breaks off, so the partial archive
+            // can be deleted below.
+            try {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = bis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                bis.close();
+                fos.close();
+            }
             LOGGER.debug("Percy binary zip Downloaded");
             unzip(archivePath, path);
             new File(path, this.binaryName).renameTo(new File(this.binaryPath));
@@ -185,6 +249,10 @@
             file.setWritable(true, true);
         } catch (Exception e) {
           throw new PercyException("Error trying to download percy binary: " + e.getMessage());
+        } finally {
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
         }
     }
 
